The optional response hook runs before an API result is reported and is handed the very response that error parsing uses afterwards. An error body can only be read once, so a hook that reads it, for instance to look at a server code, leaves nothing to parse and the callback loses the server's real message. A hook must be free to read the error body without changing what the callback receives. For error responses it may be given a separate but equivalent response object. The stored hook should also be type-checked. Calls without a hook must behave as they do now.

The hook in `onResponse` receives the same `Response` object that the failing branch later passes to `Logger.log` and then to `ApiErrorUtil.parseError`. The comment above the method promises that the hook sees every HTTP response, including error ones, so looking into an error body is an obvious thing for a hook to do. That is exactly the case that goes wrong. `errorBody()` is a stream-backed object, not a value, and once someone has read it to the end there is nothing left for the next reader.

Take an error response with status 422 and the body `{"error":"expired"}`, which is 19 bytes, and a hook that calls `response.errorBody().string()`. Under the present lines the hook gets the full text, and `parseError` then works on a response whose error body reads as empty text. Which message comes out of that depends on the parser, probably some general fallback or nothing useful, but it cannot be built from "expired". With a hook that ignores the body, the same response is parsed correctly. So a hook that only means to observe changes what the user is told.

With the new lines, the 19 bytes are read once before the hook runs. The hook gets a response carrying its own body over those bytes, and the failing branch builds another one for the logger and the parser. Both readers find `{"error":"expired"}` in full, whatever the other did. The status, headers and raw response behind both copies come from `response.raw()`, so `code()` still gives 422 on each of them.

The simplest alternative is to run the hook after the error has been parsed. That only turns the problem around: the parser would then drain the body and the hook would find it empty. It would also break the documented order, in which the hook runs before success or failure is reported. Parsing first, then calling the hook, then reporting would keep that order, but the hook would still be left with an empty body. Forbidding hooks to read the error body in a comment is no better, since nothing enforces it and the failure is quiet.

Copying is therefore the way to go, and the remaining question is when. I only want to pay for it when a hook exists. Without one, `errorBytes` stays null, the helper hands back the original response untouched, and the logger and the parser receive the same object as today. The calls I know of in `NotifyDomain` all pass just a callback and a title, so they take this path and see no difference. This repairs the hook for whoever supplies one rather than altering the ordinary calls.

Successful responses need no copy either. Their `errorBody()` is null, so reading it yields null and the hook is given the original response. The successful body is an already converted object rather than a stream, and looking at it takes nothing away from the callback. An error response with an empty body is a different case from null: it gives a zero-length array, and each reader gets a fresh, empty body, which is what was there to begin with.

`ResponseBody.bytes()` declares `IOException`, so that has to be settled. Retrofit normally has the error body in memory before the callback is invoked, which makes a failure here unlikely, though a declared length that disagrees with the actual content can still trigger it. I do not want such a failure to escape from `onResponse`, because the callback would then never be told anything. Falling back to an empty body keeps the flow going: the hook can still look at the status, and the failure is still reported, with whatever the parser makes of an empty body. Returning the original response instead would hand out a body that has already been closed, which is less predictable.

The field is declared as a raw `OnResponse`, and its comment admits that nothing checks it against `Y`. I am now building a `Response<Y>` specifically for the hook, so the place where it is handed over should be checked by the compiler. Declaring the field as `OnResponse<Y>` does that at no runtime cost. The remark about the raw type then becomes false, and the space is better used to tell hook authors that reading the error body is safe.

One thing I deliberately leave alone is a hook that throws. Its exception leaves `onResponse` before anything is reported, both now and afterwards. Whether to catch it, or to report first and let it continue, is a separate decision about hook errors and has nothing to do with who may read the body.

A test should use a hook that reads the error body to the end and check that the callback's failure message equals the one produced without any hook, for the same status and body. It should also check that the hook itself saw the complete text and the right status code. Two smaller cases are worth having: a successful response, where the hook should receive the very same object, and an error response with an empty body, where `onFailure` must still be called exactly once.

@@ -3,6 +3,9 @@
 import com.allelor.notify.model.ItemWrapper;
 import com.allelor.module_commons.utils.api.ApiErrorUtil;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -15,8 +18,10 @@
  */
 public class WrappedNotifyRetrofitCallback<T, Y extends ItemWrapper<T>> implements Callback<Y> {
     /**
-     * The field holding this hook is a raw type. Any generic OnResponse can be assigned to it
-     * without a compile-time check against Y.
+     * Hook that gets to look at a response before the result is reported to the callback.
+     *
+     * The hook is free to read the error body of a failed response. It is given its own copy,
+     * so reading it takes nothing away from the error message that the callback receives.
      */
     public interface OnResponse<Y> {
         void onResponse(Response<Y> response);
@@ -24,7 +29,7 @@
 
     private final NotifyCallback<T> callback;
     private final String title;
-    private OnResponse onResponse;
+    private OnResponse<Y> onResponse;
 
     WrappedNotifyRetrofitCallback(NotifyCallback<T> _callback, String _title) {
         callback = _callback;
@@ -39,12 +44,16 @@
 
     /**
      * The optional hook runs before success or failure is reported, so it sees every HTTP
-     * response, including error ones.
+     * response, including error ones. An error body can only be read once, so the hook and the
+     * error parsing each get their own copy of it.
      */
     @Override
     public void onResponse(Call<Y> call, final Response<Y> response) {
+        // Stays null without a hook or an error body, the response is then used as it is.
+        byte[] errorBytes = null;
         if(onResponse != null) {
-            onResponse.onResponse(response);
+            errorBytes = readErrorBody(response);
+            onResponse.onResponse(withErrorBody(response, errorBytes));
         }
 
         /**
@@ -60,8 +69,10 @@
             }
             callback.onSuccess(body.item);
         } else {
-            Logger.log(call.request(), response, "Call Failed", title);
-            callback.onFailure(cleanError(ApiErrorUtil.parseError(response)));
+            // The hook may have read its copy to the end, so continue with a fresh one.
+            Response<Y> unreadResponse = withErrorBody(response, errorBytes);
+            Logger.log(call.request(), unreadResponse, "Call Failed", title);
+            callback.onFailure(cleanError(ApiErrorUtil.parseError(unreadResponse)));
         }
     }
 
@@ -94,4 +105,40 @@
 
         return error;
     }
+
+    /**
+     * Read the whole error body so that it can be handed out more than once
+     *
+     * @param response The response to read from, its own error body is used up afterwards
+     * @return The content of the error body, or null if the response has no error body
+     */
+    private byte[] readErrorBody(Response<Y> response) {
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null) {
+            return null;
+        }
+
+        try {
+            return errorBody.bytes();
+        } catch(IOException e) {
+            // The failure still has to be reported, so carry on with an empty body.
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Create an equivalent error response whose error body has not been read yet
+     *
+     * @param response The response to copy
+     * @param errorBytes The content of the error body, or null to keep the response as it is
+     * @return The response to hand out
+     */
+    private Response<Y> withErrorBody(Response<Y> response, byte[] errorBytes) {
+        if(errorBytes == null) {
+            return response;
+        }
+
+        ResponseBody errorBody = ResponseBody.create(response.errorBody().contentType(), errorBytes);
+        return Response.error(errorBody, response.raw());
+    }
 }
